The empty-transport refund notice can only be closed with its confirm button, but the screen that opens it is never told when that happens. The cashier page therefore cannot continue its own flow, such as refreshing the order or leaving the page, once the user has acknowledged the refund. The dialog should let its caller register a confirm callback. The callback should run after the dialog closes and should receive the dates the notice showed. Callers that register nothing should see the same behaviour as today.

At present the builder inflates the layout and sets up the two-column date grid and its adapter in the constructor. It also wires `btnConfirm` to a lambda that only calls `dismiss()`. `setData` formats the tip from `dateList.size()` and hands the list to `dateAdapter.setList`. The dialog is non-cancelable and ignores outside taps, so the confirm button is the single way out. That makes it the natural and only moment at which the user has acknowledged the refund, and nothing outside the builder can observe it. The cashier activity creates this builder with `getContext()`. It probably wants to react once the notice is gone, for example by moving on from the payment screen, but it has no hook for that.

The need comes from the dialog's own job. It is an acknowledgement notice whose closing is a meaningful event, and the click handler swallows that event. The fix is a small listener contract on the dialog: a nested interface with one `onConfirm` method, a field on the builder to hold it, and a chainable setter in the same style as `setData`, which returns `this`.

One alternative is to let callers install their own click listener on the button. That would mean exposing `btnConfirm`, and a caller could then replace the dismiss behaviour and leave a non-cancelable dialog stuck on screen. Another is to rely on a generic dismiss listener from the base dialog. That fires for any dismissal, does not carry the dates, and reads less clearly than a callback that belongs to this notice. A dedicated listener keeps the dismissal inside the builder and still tells the caller what was confirmed.

For the callback to receive the dates, the builder has to remember them. I keep a `dateList` field. `setData` assigns the list it was given right after passing it to the adapter, so the tip, the grid and the callback all see the same list. If `setData` is never called, the field starts as `Collections.emptyList()`, which means the callback never receives null. That needs an import of `java.util.Collections` next to the existing `java.util.List` import. I do not copy the list. The adapter copies the contents into its own list, and copying here would add another snapshot for no benefit.

The order inside the click handler matters. The handler calls `dismiss()` first and only then the listener. A caller that finishes its activity or starts another screen from `onConfirm` would otherwise do so while the dialog window is still attached, which risks a leaked window. The listener is null-checked, because registering one stays optional. With no listener the handler does exactly what it does today, so existing callers keep their behaviour. The header comment says only the confirm button closes the dialog, and that remains true. The comment inside `setData` about the count and the non-null requirement also stays accurate, since the new assignment comes after `dateList.size()` has already been read.

Example: a caller passes `["2024-05-01", "2024-05-02", "2024-05-03"]` to `setData`. Today the tip reads "以上3天日期无轨迹信息，…", the grid shows three cells, and tapping confirm closes the dialog with nothing else happening. With the listener registered, the tip and grid are unchanged. Tapping confirm closes the dialog and then calls `onConfirm` with that same three-element list. If a caller registers a listener but never calls `setData`, `onConfirm` receives an empty list instead of null.

There are a few edge cases. If `setData` is called twice, the callback gets the most recent list, which matches what the grid shows, because `setList` replaces the adapter contents each time. If the setter is called with null, the builder goes back to plain dismissal. The interface sits on the outer `ReturnDialog` class rather than inside `Builder`, so callers can refer to it as `ReturnDialog.OnListener` without going through the builder type. No public name changes, and `new ReturnDialog.Builder(getContext())` compiles as before.

A test should pin down three things. Tapping confirm with a listener set dismisses the dialog before `onConfirm` runs. The listener receives the list last given to `setData`, or an empty list when none was given. Tapping confirm without a listener still just dismisses and does not throw.

@@ -20,6 +20,7 @@
 import com.renlevio.transport.consignor.R;
 import com.renlevio.transport.consignor.views.WrapGridLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
         private ShapeTextView btnConfirm;
         private RecyclerView listView;
         private BaseQuickAdapter<String, BaseViewHolder> dateAdapter;
+        private List<String> dateList = Collections.emptyList();
+        private OnListener listener;
 
         public Builder(Context context) {
             super(context);
@@ -51,7 +54,13 @@
             listView.setAdapter(dateAdapter);
             tvTip = findViewById(R.id.tvTip);
             btnConfirm = findViewById(R.id.btnConfirm);
-            btnConfirm.setOnClickListener(view -> dismiss());
+            btnConfirm.setOnClickListener(view -> {
+                // Close first so a listener that leaves the page does not leak the dialog window.
+                dismiss();
+                if (listener != null) {
+                    listener.onConfirm(dateList);
+                }
+            });
         }
 
         public Builder setData(List<String> dateList) {
@@ -60,8 +69,28 @@
             String tip = String.format("以上%d天日期无轨迹信息，支付金额已原路返回，具体到账时间以银行到账时间为准。", dateList.size());
             tvTip.setText(tip);
             dateAdapter.setList(dateList);
+            this.dateList = dateList;
+            return this;
+        }
+
+        /**
+         * Registers a callback that runs after the confirm button has closed the dialog.
+         * Passing null restores plain dismissal.
+         */
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
             return this;
         }
     }
 
+    /**
+     * Notified when the user acknowledges the refund notice.
+     */
+    public interface OnListener {
+        /**
+         * @param dateList the dates last passed to setData, or an empty list if none were
+         */
+        void onConfirm(List<String> dateList);
+    }
+
 }
